Dragging rows out of the table can hand over the wrong files. When the rows are displayed in a different order from the underlying data, or some are filtered out, the drag carries files from other rows than the ones highlighted, with nothing to tell the user. A left-button drag with no row selected also starts, carrying an empty file list. A drag should carry exactly the files of the highlighted rows, in displayed order, and should not start when nothing is selected. Drags from an unsorted, unfiltered table should behave as they do today.

The gesture handler asks the table for getSelectedRows and then reads each file with mTable.getModel().getValueAt(rows[i], 0). Those two calls speak different coordinate systems. A JTable reports its selection as view indices, meaning positions on screen, while the model expects its own row numbers. The two agree only as long as the table has no row sorter, or has one that currently leaves the order alone and hides nothing. As soon as that stops being true, the lookup silently lands on another row.

Take a model whose rows 0, 1 and 2 hold a.txt, b.txt and c.txt, sorted descending on screen so that c.txt is at the top. The user selects the top row and drags it. getSelectedRows gives 0, the present loop reads model row 0, and the drag carries a.txt. With the index converted first, view row 0 becomes model row 2 and the drag carries c.txt. Filtering behaves the same way: if a.txt is hidden and the user drags the first visible row, b.txt, the present code again picks a.txt, while the converted index is 1 and gives b.txt. No exception appears in either case, because the wrong index is still a valid one, and that makes the mistake easy to miss.

The second weakness is the check on the selection. It only tests for null, but getSelectedRows returns an empty array when nothing is selected, so the check does not catch that situation. A left drag with no selected row therefore passes through with rows.length equal to 0, builds an empty list, asks the helper to wrap it and calls startDrag. The user sees a drag that holds nothing. Returning early on a zero length settles it. I keep the null test beside it, since it costs nothing and preserves what the method already tolerates.

For the main fault I convert each row with mTable.convertRowIndexToModel and keep reading from the model. The tempting shorter route is mTable.getValueAt(row, 0), which takes a view row directly. It also takes a view column, though, so if the user moves the columns around, column 0 on screen may no longer be the one holding the File, and the cast would throw or pick up something else. The present code is right to use the model for the column, and only the row needs translating. Without a sorter, convertRowIndexToModel returns the index it is given, so a plain table yields the same files as before.

I move the lookup into a small private method that takes the view rows and returns the files. The handler then reads as a list of conditions followed by the drag, and the rule about coordinates has one place to be written down. The method walks the rows in the order the table reports them, which is ascending by screen position, so the files follow the displayed order. Sorting them into model order would be a needless difference from what the user sees.

The cast to File stays as strict as it is now: a model with something else in column 0 still fails loudly. The constructor and its signature are untouched, so the helper that builds this object with new LBDragSource(bundleTable, action, this) needs no attention. Whether bundleTable has a sorter or filter switched on today still has to be checked. The handler should be correct either way, because enabling sorting on a table is a one-line decision that nobody would connect with dragging.

The comment at the top describes collecting the File of each selected row without saying which numbering applies, and it does not mention an empty selection. I bring it into line with the new behaviour, and add a short remark where the selection is read, as that is where the confusion starts.

A test should use a three-row model with a descending row sorter, select view row 0 and assert that the list passed to createTransferableFileList holds only c.txt. A second case with two selected rows should pin the displayed order, and a third with a row filter should cover hidden rows. An unsorted table should give its files as before, and an empty selection should never reach the helper at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag selected rows out of a JTable. The constructor registers a default gesture
  * recognizer on the table for the given action, with this object as its listener. When a gesture
- * is recognized, the File in column 0 of each selected row is collected. The helper wraps those
- * files as a transferable and the drag starts. turnOffDragAndDrop sets a flag that makes later
- * gestures do nothing.
+ * is recognized, the File in model column 0 of each selected row is collected. Selected rows are
+ * translated from view to model indices, so sorting or filtering the table does not change which
+ * files are dragged. The helper wraps those files as a transferable and the drag starts. Without
+ * a selected row no drag starts. turnOffDragAndDrop sets a flag that makes later gestures do
+ * nothing.
  */
 package com.ti.et.lb;
 
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Collect the files behind the given rows, in the order of the given rows.
+     * 
+     * The table numbers its selection as displayed. Once the rows are sorted or filtered, these
+     * numbers no longer match the rows of the table model, so each one is converted first.
+     * 
+     * @param viewRows
+     *            row indices as displayed by the table
+     * @return the file of each row
+     */
+    private List<File> getFilesForViewRows(int[] viewRows) {
+        List<File> files = new ArrayList<File>(viewRows.length);
+        for (int i = 0; i < viewRows.length; i++) {
+            int modelRow = mTable.convertRowIndexToModel(viewRows[i]);
+            // Column 0 of the table model must hold a File, or this cast throws. It is a model
+            // column, so moving columns on screen does not matter here.
+            File file = (File) mTable.getModel().getValueAt(modelRow, 0);
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * on start dragging
      * 
      * @see java.awt.dnd.DragGestureListener#dragGestureRecognized(java.awt.dnd.DragGestureEvent)
@@ -69,24 +93,21 @@
      */
     public void dragGestureRecognized(DragGestureEvent dragGestureEvent) {
         if (source != null) {
+            // These are view indices, not rows of the table model.
             int[] rows = mTable.getSelectedRows();
 
             // The flag is read on each gesture, so turning drag and drop off affects the next drag
             // without removing the recognizer.
             if (!dndDisabled) {
-                if (null == rows) {
+                // The table reports an empty array when nothing is selected.
+                if (null == rows || rows.length == 0) {
                     return;
                 }
                 // Only gestures that the inherited isLeftMouseDrag accepts go on to start a drag.
                 if (!isLeftMouseDrag(dragGestureEvent)) {
                     return;
                 }
-                List<File> files = new ArrayList<File>(rows.length);
-                for (int i = 0; i < rows.length; i++) {
-                    // Column 0 of the table model must hold a File, or this cast throws.
-                    File file = (File) mTable.getModel().getValueAt(rows[i], 0);
-                    files.add(file);
-                }
+                List<File> files = getFilesForViewRows(rows);
 
                 Transferable transferable = dragAndDropAPI.createTransferableFileList(files);
                 // A null cursor leaves the choice to DragSource, and this adapter receives the
